The dialog helper in the GUI test driver always presses the first button it finds on a message. That is fine for plain messages, but on a question with several choices a test cannot pick "No" or "Cancel". Tests should be able to answer with a chosen button, by its label.

Today `answer` waits for the dialog with the given title and reads the `JOptionPane` message. It then clicks `find(d, AbstractButton.class)`. `find` walks the components depth-first and returns the first match, so the button pressed is whichever one the look and feel lays out first. For an OK-only message that is OK. For a yes/no or yes/no/cancel question it is probably always "Yes". So every test can only ever accept, and the refusal paths of the program's confirmations cannot be driven at all.

I want an overload that takes the label of the button to press. The one-argument `answer` stays and delegates to it with null, which keeps today's first-button behaviour for all existing callers. Picking a button by index would also work, but it is tied to the look and feel's ordering. Reaching into `JOptionPane.setValue` would skip the real button and its listeners. Matching by text is what a user does, and it mirrors how `popup` already picks a menu item by its text.

The lookup needs a recursive search like `find`, but one that also compares `getText()`. `find` returns only the first instance of a type, so it cannot be reused. I add a small `button(Container, String)` helper that walks the children the same way and returns null when nothing matches. A misspelt label should fail with a clear "no button ..." message rather than a null pointer from the method reference. I only apply that when a label was given, so the unnamed path behaves exactly as before, including its failure mode. The method and the parameter both being called `button` is legal in Java, since methods and variables live in separate namespaces.

Example: for a question dialog titled "Delete" with buttons "Yes" and "No", `answer("Delete")` still presses the first button found and returns the message text. `answer("Delete", "No")` presses "No", waits for the dialog to close and returns the same text. `answer("Delete", "Maybe")` fails with "no button Maybe". A test should pin down that choosing "No" leaves the program's state untouched.

@@ -114,9 +114,18 @@
 
   /** Presses OK on the message with that title and returns its text. */
   static String answer(String title) throws Exception {
+    return answer(title, null);
+  }
+
+  /** Presses the button with that text (the first one if null) on the message with that title and returns its text. */
+  static String answer(String title, String button) throws Exception {
     Dialog d = window(Dialog.class, title);
     String message = String.valueOf(find(d, JOptionPane.class).getMessage());
-    onEdt(find(d, AbstractButton.class)::doClick);
+    AbstractButton b = button == null ? find(d, AbstractButton.class) : button(d, button);
+    if (b == null && button != null) {
+      fail("no button " + button);
+    }
+    onEdt(b::doClick);
     waitUntil(() -> !d.isShowing());
     return message;
   }
@@ -181,4 +190,18 @@
     }
     return s.toString();
   }
+
+  /** The button inside a container that shows that text. */
+  static AbstractButton button(Container c, String text) {
+    for (Component child : c.getComponents()) {
+      if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
+        return (AbstractButton) child;
+      }
+      AbstractButton inside = child instanceof Container ? button((Container) child, text) : null;
+      if (inside != null) {
+        return inside;
+      }
+    }
+    return null;
+  }
 }
